In the appointment list, tapping the cancel button on a row cancels the appointment at once. There is no confirmation, so a stray tap while scrolling throws away a booked session, and tapping cancel again before the server answers sends another cancel request. Cancelling should be deliberate. The user should be asked to confirm first. Declining the prompt should leave everything as it was. While one cancellation is waiting for its reply, further cancel taps should show a short notice rather than send another request. Joining a session by tapping a row should not change.

Today the item-child click listener reacts to a tap on `R.id.tvCancel` by calling `viewModel.myAppointRequest.cancelAppoint` directly with the id of `mAdapter.getItem(position)`. Nothing stands between the tap and the request. The cancel button sits on each row of a scrolling list, so an accidental tap is easy to make. The same list also reacts to whole-row taps by opening the live session, so a tap that lands a little off target can cancel an appointment when the user meant to join it. There is no undo: once the reply comes back, the observer on `getCancelAppointLiveData` removes the row.

The second gap follows from the first. Nothing records that a cancellation has already been sent. Two quick taps on the same cancel button, or taps on two different rows before the first reply arrives, each fire their own request. The observer only tells success from failure by the id it receives, or by null for a failure. With several requests in flight, the list can only be as consistent as the order in which the replies come back.

I want two things. A confirmation prompt should appear before any cancel request is sent. And at most one cancellation should be outstanding at a time. Both serve the single goal of making cancellation deliberate, so they belong together. The prompt uses the platform `android.app.AlertDialog` with a title, a message and two buttons. The file already hard-codes its user-facing Chinese strings in `ToastUtils.showShort`, so I follow that style for the dialog texts rather than adding string resources. The platform dialog needs nothing beyond the framework. That keeps the change from depending on any UI library the file does not already touch.

The work moves into a private method `confirmCancel(Appoint)`, which the child-click listener calls with the tapped row's item. The method reads the appointment's id as a string right away, before the dialog is shown, and the positive button uses that captured id. This matters more than it looks. With a prompt in between, time passes between the tap and the confirm. The current code's pattern of calling `mAdapter.getItem(position)` at the moment of sending would be wrong if the adapter's contents shifted in the meantime, for example because an earlier cancellation's reply removed a row above. Capturing the id at tap time means the confirm always cancels the row the user actually tapped.

To enforce one cancellation at a time, I keep a field `pendingCancelId` on the fragment. It is null when nothing is in flight. The positive button sets it to the captured id just before calling `cancelAppoint`. `confirmCancel` checks it first: if it is non-null, the method shows a short toast saying a cancellation is in progress and returns without opening a dialog. The positive button checks it again before sending. A fast double tap can open two dialogs before either is confirmed, and confirming both would otherwise send two requests. The second check makes the second confirm a no-op.

The observer clears `pendingCancelId` on every reply, success or failure, before it looks for the row to remove. On success the cancelled id matches a row, that row is removed as today, and the user can cancel another one. On failure the reply is null, no row matches, the list stays as it is, and clearing the field lets the user try again. The removal loop itself does not change. It still compares `String.valueOf(appoint.getId())` with `cancelledId` and stops at the first match.

An example. A user taps cancel on the row with id 42. Today `cancelAppoint("42")` goes out immediately, and when "42" comes back the row disappears. With the new code, a dialog appears first. Tapping "再想想" dismisses it: nothing is sent, `pendingCancelId` stays null, and the row stays. Tapping "确定" sets `pendingCancelId` to "42" and sends `cancelAppoint("42")`. If the user now taps cancel on row 57 before the reply arrives, no dialog opens and the toast appears instead. When "42" comes back, the field is cleared, row 42 is removed, and cancelling row 57 works normally.

One edge case comes from the LiveData scope. The view model is obtained with activity scope, and LiveData delivers its last value to a new observer. `pendingCancelId` lives on the fragment, but the observer is tied to the view lifecycle. If the fragment's view is destroyed and recreated while a request is in flight, the new observer first receives the previous reply. That clears the field early. The worst outcome is that one more cancellation can be sent before the real reply lands, which is no worse than the present behaviour. I accept that rather than add extra bookkeeping. The same sticky delivery at first creation is harmless, because the field is already null then and the replayed id is probably no longer in the freshly loaded list.

The row-tap path that requests camera, storage and microphone permissions and opens `LiveOneActivity` stays exactly as it is. The confirmation only sits in front of the cancel button. The refresh logic in `onResume` and `getData` is also unaffected. Showing a dialog does not pause the fragment, so opening the prompt does not trigger a reload that could change the rows under it. Even if a reload did happen, the captured id would still name the right appointment.

The class comment currently says rows "can be cancelled", which reads as immediate. I adjust it to say cancelling asks for confirmation and that only one cancellation runs at a time, so the comment stays accurate. The new field and method get short doc comments in the file's style. The observer's existing comment stays true, and I add one line before it about clearing the pending state.

A test should tap the cancel view on a row and assert that a dialog is showing and that no cancel request has been made. Dismissing it with the negative button should leave the row count unchanged. Confirming should issue exactly one request with the row's id. A second cancel tap before any reply should show no new dialog. After a simulated null reply, the row should still be there and a new cancel tap should open the dialog again. After a simulated reply carrying the id, that row should be gone.

@@ -1,5 +1,6 @@
 package com.jaldavan.languagebee.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * The user's appointments. Rows can be cancelled, and tapping a row joins the live session once
- * permissions are granted.
+ * The user's appointments. Rows can be cancelled after the user confirms it in a dialog, one
+ * cancellation at a time, and tapping a row joins the live session once permissions are granted.
  */
 public class MyAppointListFragment extends BaseListFragment<MyAppointAdapter, Appoint> {
 
     private MyCourseViewModel viewModel;
+
+    /**
+     * Id of the appointment whose cancellation has been sent and not yet answered, or null when
+     * no cancellation is in flight.
+     */
+    private String pendingCancelId;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         mAdapter.addChildClickViewIds(R.id.tvCancel);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tvCancel) {
-                viewModel.myAppointRequest.cancelAppoint(String.valueOf(mAdapter.getItem(position).getId()));
+                confirmCancel(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -56,6 +63,8 @@
         });
 
         viewModel.myAppointRequest.getCancelAppointLiveData().observe(getViewLifecycleOwner(), cancelledId -> {
+            // Any reply, success or failure, ends the cancellation in flight.
+            pendingCancelId = null;
             // Only a successful reply removes a row: the one with the cancelled id. A failed reply
             // (null) leaves the list untouched.
             for (Appoint appoint : mAdapter.getData()) {
@@ -65,6 +74,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before an appointment is cancelled. The id is taken now, so the
+     * row that was tapped is the one cancelled even if the list changes while the dialog is open.
+     * Only one cancellation is sent at a time; a tap while another waits for its reply just shows
+     * a toast.
+     */
+    private void confirmCancel(Appoint appoint) {
+        if (pendingCancelId != null) {
+            ToastUtils.showShort("正在取消预约，请稍候");
+            return;
+        }
+        String appointId = String.valueOf(appoint.getId());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("取消预约")
+                .setMessage("确定要取消这个预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not send another request.
+                    if (pendingCancelId != null) {
+                        return;
+                    }
+                    pendingCancelId = appointId;
+                    viewModel.myAppointRequest.cancelAppoint(appointId);
+                })
+                .show();
     }
 
     @Override
